The commission balance task judges the server's reply only by its body text, so some replies end up in the wrong outcome. A 502, 503 or 504 from the server or a gateway, with a body that lacks the temporarily-unavailable marker, is reported as a plain failure instead of a temporary outage. A reply whose status says success but whose data is JSON null or blank is posted as a success carrying "null" or empty text. An empty body only fails by way of an exception. Each of these replies should get the outcome that matches it.

Today onRun reads the body with execute().body().string() and throws away the Response itself. The HTTP status code never takes part in any decision. Everything the subscriber gets comes from two tests on the body: whether the raw text contains PaymasterConstants.TEMPORARILY_UNAVAILABLE, and what the parsed JSON holds under "status" or "error".

That works when the server answers in its own format. It breaks when something in front of the server answers instead. A 503, 502 or 504 from a proxy or load balancer usually carries an HTML page or an empty body, not the marker text. Such a body fails in the JSONObject constructor, the catch prints a stack trace, and MutablePair(null, null) goes out. The subscriber then treats a temporary outage as a generic failure, even though this class already has a separate TEMPORARILY_UNAVAILABLE outcome for exactly that case.

The second gap is in the success branch. The data field is read with jsonObject.getString("data") before the status is even compared. The comment there says an absent field throws and ends as MutablePair(null, null), and that is true. A data field that is present but JSON null is a different case. Android's getString turns JSONObject.NULL into the text "null" and does not throw. So {"status": <the SUCCESS value>, "data": null} currently posts MutablePair(status, "null"). The subscriber is told the call worked and is handed something it cannot parse. An empty string in data gets the same treatment: it is posted as a success carrying "".

The third gap is smaller. The body is read through body() without a null check, even though the signature allows null. A body that is empty or only whitespace goes into new JSONObject and fails there. The result is already (null, null), but only by way of an exception and a printed stack trace for a reply that is simply empty.

For the status code I keep the Response object and test its code() next to the existing marker test. A code of HttpURLConnection.HTTP_UNAVAILABLE, HTTP_BAD_GATEWAY or HTTP_GATEWAY_TIMEOUT sends the reply to the existing TEMPORARILY_UNAVAILABLE else branch. I put these three in a small private static helper so the condition stays readable, and java.net.HttpURLConnection supplies the constants from the standard library, so I don't write bare numbers. I leave all other error codes alone on purpose. Gating parsing on response.isSuccessful() looks tempting, but the invalid-token path reads "error" from the JSON body whatever the status is. Probably that body arrives with a 401 or 403, and refusing to parse non-2xx replies would break the refresh-and-retry logic.

For the body I read response.body() into a ResponseBody variable and fall back to "" when it is null. That removes the NullPointerException path. I do not call response.close() afterwards. string() already closes the body it reads, and in OkHttp 3 closing a Response that has no body throws IllegalStateException, which would bring back the very exception I am removing. The new okhttp3.Response and okhttp3.ResponseBody imports are the only library additions, and both come from the library the file already uses.

Inside the branch that parses, I check whether resp is empty after trimming before constructing the JSONObject. If it is, the task posts MutablePair(null, null) and returns. This does not change what the subscriber sees; it only stops an empty reply from looking like a crash in the log. The return sits inside the try and inside onRun. When it happens during the retry started from the invalid-token branch, control comes back to the outer onRun, and the outer onRun has nothing left to do after that call, so exactly one pair is still posted.

For data I use jsonObject.isNull("data"). It is true both when the key is absent and when it holds JSON null, and in that case dataObj is null. Otherwise dataObj is read with getString as before. A reply now counts as success only when the status matches SUCCESS ignoring case and dataObj is non-null and non-blank after trimming. Every other case falls into the existing else branch that posts MutablePair(null, null). An absent data field still gives (null, null). It now gets there directly instead of through the catch, so it prints no stack trace. A reply that does not report success and has no data also still gives (null, null), as before.

I considered reporting a data-less success as success with a null second value. I chose the failure pair instead, because the subscriber is written to parse the second value on success. Handing it null, or the word "null", would just move the failure to a place where it is harder to understand. The existing (null, null) failure outcome already means "the balance could not be obtained", and that is the truth for such a reply.

Two examples show the difference. Take a 503 reply whose body is an HTML error page that does not contain the TEMPORARILY_UNAVAILABLE text. Today it posts MutablePair(null, null) after a JSONException; afterwards it posts MutablePair(TEMPORARILY_UNAVAILABLE, null) with no exception. Take a 200 reply of {"status": <SUCCESS in any case>, "data": null}. Today it posts MutablePair(that status text, "null"); afterwards it posts MutablePair(null, null). With "data": "   " the result moves from a success carrying the blank text to (null, null). A normal success with a real data object still posts the status text and the data string exactly as now.

There are edge cases to check. A 503 whose body happens to be a valid invalid-token error would now be reported as unavailable rather than trigger a refresh. I think that is correct: the server is saying it cannot serve the request, and refreshing a token against an unavailable server would fail anyway. A 500 reply is deliberately left to the body logic, as today. A retry after a successful token refresh goes through the same status and body checks, so an outage seen on the second attempt is reported as TEMPORARILY_UNAVAILABLE and not as ERROR. The request-id check and the attempts counter are untouched, so the rule that only the newest task posts anything still holds.

Several comments have to follow the code. The comment before the marker test must now mention the status code and explain why other error statuses are still parsed. The comment about getString throwing on a missing data field becomes false and has to describe the null and blank handling instead. The class header gains a sentence saying the HTTP status takes part in sorting the reply. The caller only enqueues the task with addJobInBackground(new CommissionBalanceTask()), so its constructor and use stay unchanged.

A test with a mock web server should pin down each case. Status 503, 502 and 504 with an HTML body should each post TEMPORARILY_UNAVAILABLE. A 200 with an empty body should post (null, null). Success with data null, with data "", and with data absent should each post (null, null). Success with a real data object should post the status text and the data string. A 401 carrying the invalid-token error should still trigger the refresh path, which guards against the isSuccessful trap.

@@ -2,7 +2,9 @@
  * Fetches the commission balance with an authorized GET and reports every outcome as a MutablePair
  * posted on the default EventBus instead of returning or throwing. onRun builds a client and reads
  * the access token from private shared preferences. It then sorts the reply into success, invalid
- * token, temporary unavailability or failure. An invalid token leads to one refresh and a
+ * token, temporary unavailability or failure, judging the HTTP status as well as the body, and
+ * treats an empty body or a success without data as a failure. An invalid token leads to one
+ * refresh and a
  * recursive rerun of onRun, bounded by the attempts field, and a static counter lets only the
  * newest instance do any work.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,8 @@
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 
 public class CommissionBalanceTask extends BaseJob {
@@ -89,20 +94,35 @@
             requestBuilder.header(PaymasterConstants.AUTHORIZATION, authToken);
             requestBuilder.get();
             requestBuilder.url(url);
-            String resp = client.newCall(requestBuilder.build()).execute().body().string();
+            Response response = client.newCall(requestBuilder.build()).execute();
+            // A reply without a body is read as empty text instead of failing with a
+            // NullPointerException; string() closes the body it reads.
+            ResponseBody responseBody = response.body();
+            String resp = responseBody != null ? responseBody.string() : "";
 
-            // Tested on the raw text before parsing, so an unavailability reply that is not JSON
-            // is reported as TEMPORARILY_UNAVAILABLE instead of failing in the JSONObject
-            // constructor.
-            if (!resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
+            // Tested on the HTTP status and the raw text before parsing, so an unavailability reply
+            // that is not JSON, or that a gateway answers with a page of its own, is reported as
+            // TEMPORARILY_UNAVAILABLE instead of failing in the JSONObject constructor. Other
+            // error statuses are still parsed, because the invalid token error is read from the
+            // JSON body whatever the status.
+            if (!isUnavailableStatus(response.code()) && !resp.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
 
+                if (resp.trim().isEmpty()) {
+                    // Nothing to parse: report a plain failure without going through a
+                    // JSONException in the catch.
+                    EventBus.getDefault().post(new MutablePair(null, null));
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(resp);
                 if (jsonObject.has("status")) {
                     String loginApiResp = jsonObject.getString("status");
-                    // getString throws when data is absent, which drops to the catch and posts
-                    // MutablePair(null, null) even if status reported success.
-                    String dataObj = jsonObject.getString("data");
-                    if (loginApiResp != null && loginApiResp.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+                    // An absent or JSON null data field is read as null rather than as the text
+                    // "null", and text that is empty after trimming counts as missing too, so a
+                    // reply whose status reports success but carries nothing to parse is posted as
+                    // MutablePair(null, null) instead of as a success.
+                    String dataObj = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                    boolean hasData = dataObj != null && !dataObj.trim().isEmpty();
+                    if (loginApiResp != null && loginApiResp.equalsIgnoreCase(PaymasterConstants.SUCCESS) && hasData) {
                         // The first value is the server's own status text, which matched SUCCESS
                         // only ignoring case; the second is data converted to a string for the
                         // subscriber to parse.
@@ -147,4 +167,14 @@
         // onRun catches every Exception itself, so only other throwables can reach this hook.
         return null;
     }
+
+    /**
+     * Service unavailable, bad gateway and gateway timeout all mean the server cannot answer for
+     * now, whatever text the body holds.
+     */
+    private static boolean isUnavailableStatus(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
